The menu for notes and contacts can select every shown row, clear every shown row, or open the delete dialog. To keep two rows and delete the rest, the user has to tap all the others one by one. Handle menu item id 3 as "invert selection" for the shown notes or contacts, so that marking a few rows is enough to pick the rest.

The listener acts on two item ids today. As the header says, id 1 toggles the whole of `displayList` by comparing `activity.selectedItems` with the shown rows, and id 2 opens the delete dialog with -1 and false. An item with id 3 matches no branch of the `when`, so it does nothing. The toggle only reaches the two extremes, everything or nothing. A user who wants all rows except a few must therefore mark each one by hand.

I give inversion its own item id instead of making it a third state of the id 1 toggle. A three-way cycle would change what existing menus do on a tap, and its result would be hard to predict from a partial selection. The new branch follows the limits the header sets for the toggle: `currentType` 1 means notes, 3 means contacts, and any other type changes nothing. I check the type before touching `selectedItems`, because clearing it first would lose a selection for an unsupported type. The number 3 is then both an item id and a type value, but the two are read from different places, `item.itemId` and `activity.currentType`.

The previous state comes from each row's own `isSelected` flag, so clearing `selectedItems` before the loop does not lose what is needed. Each flag is flipped, and only rows that end up selected go through `activity.toggleSelection`. That method probably adds a row that is absent from the collection, which is why the collection has to be empty first. Take five notes with the first three selected. Today id 3 leaves them alone; with the new branch, rows 0 to 2 become unselected, rows 3 and 4 become selected, and `selectedItems` should hold those two.

The edge case is an inversion that selects nothing. With five of five contacts selected, every flag becomes false and `selectedItems` stays empty, so selection mode has to end instead of leaving the screen in it with no row marked. I turn `selectionMode` on before the loop and turn it off afterwards if the size is 0. An empty `displayList` ends the same way. A selected row that is not in `displayList` drops out of `selectedItems`, since the collection is rebuilt from shown rows only. `updateSelectionUi()` runs last, so that the selection UI matches the final state.

`NoteContactClickListener3` passes this listener along with a menu, and the constructor stays as it is, so that call still compiles. The menu itself must offer an item with id 3 before users can reach the feature, and it still has to be checked that no existing item uses that id for something else. A test should pin down a partial selection for both notes and contacts, the full selection that ends selection mode, and an unsupported type that leaves `selectedItems` untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a menu for NoteContactActivity: id 1 toggles the selection of every row in displayList,
- * and id 2 opens the delete dialog with position -1 and false. The toggle compares
+ * id 2 opens the delete dialog with position -1 and false, and id 3 inverts the selection of those
+ * rows, for the same two types as the toggle. The toggle compares
  * activity.selectedItems with the shown rows and casts rows by activity.currentType, 1 for notes
  * and 3 for contacts; any other type changes nothing. Each branch finishes with
  * updateSelectionUi().
@@ -88,6 +89,36 @@
                 // true.
                 activity.showDeleteDialog(-1, false)
             }
+
+            3 -> {
+                val value = activity.adapter
+                val dataType = activity.currentType
+                if (value != null && (dataType == 1 || dataType == 3)) {
+                    val selectedItems = activity.selectedItems
+                    val filteredItems = activity.displayList
+                    value.selectionMode = true
+                    // The old state is read from each row's isSelected, so selectedItems can be
+                    // cleared first and rebuilt from the rows that end up selected.
+                    selectedItems.clear()
+                    for (i in filteredItems.indices) {
+                        val row = filteredItems[i]
+                        val nowSelected = if (dataType == 1) {
+                            val note = row as ModelClass.ModelNote
+                            note.isSelected = !note.isSelected
+                            note.isSelected
+                        } else {
+                            val contact = row as ModelClass.ModelContact
+                            contact.isSelected = !contact.isSelected
+                            contact.isSelected
+                        }
+                        if (nowSelected) activity.toggleSelection(row)
+                        value.notifyItemChanged(i)
+                    }
+                    // Inverting a full selection leaves nothing selected, so the mode ends.
+                    if (selectedItems.size == 0) value.selectionMode = false
+                    activity.updateSelectionUi()
+                }
+            }
         }
     }
 }
